The settings screen crashes for reasons that have nothing to do with the user's choice. A "preftheme" value stored as anything other than a string kills the screen before it is created. A missing title font, a theme without an action bar, or a title layout without its text view does the same. A settings XML without one of the expected keys fails with a bare NullPointerException. Tapping the store entry on a device with nothing to open the link crashes the app. The screen should degrade gracefully where it can and fail with a clear message where it cannot.

The activity does three risky things in `onCreate`, and one more in a click handler, without any protection. It reads the theme with `prefs.getString("preftheme", "")`. It builds a custom action-bar title from a layout, a view id and a font asset. It looks up three preferences by key and immediately calls `setOnPreferenceClickListener` on each. The "app" click then calls `startActivity` with an `ACTION_VIEW` intent for a store URI. Each of these can throw, and each throw ends the whole screen.

Take the theme read first. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. "preftheme" is written by the settings UI as a string today. But nothing stops an older build or another screen from having put an int or boolean under that key. When that happens the crash lands before `super.onCreate`, with nothing pointing at the preference. The natural recovery is to treat such a value as unset. The existing chain already maps an empty value to `Theme_Red`, so a bad stored value should give the same theme as a fresh install.

For example, if "preftheme" holds the Integer 3, the present code throws `ClassCastException` from `getString` and the activity never appears. Under the new lines the read is caught, `Theme` becomes "", and the screen opens in `Theme_Red`. For the string "3" nothing changes: it still gives `Theme_Publer`. The other string values "", "1" and "4" to "6" keep their themes, and unknown strings still leave the manifest theme. The settings test compares `themeOf` for a set of values against expected themes, and for string values those themes do not change.

The action-bar block calls `getActionBar()` four times and trusts it each time. On Honeycomb and later, `getActionBar()` returns null when the window has no action bar, for example under a theme with no title. The first `setIcon` would then throw a NullPointerException. The block also trusts `findViewById(R.id.action_custom_title)` to find the view in `R.layout.action_bar_text`. And it trusts `Typeface.createFromAsset` to load "fonts/BebasNeue.otf". That call throws a `RuntimeException` rather than returning null when the asset is missing or cannot be parsed.

None of these failures should cost the user the settings screen. A title is cosmetic. So I fetch the action bar once into a local and skip the customisation when it is null. If the title view is missing, I skip it too. The icon hiding, `setTitle("")` and `setDisplayShowTitleEnabled(false)` now run only after the title view is known to exist. Otherwise a missing view would leave an action bar with no title at all, which is worse than the stock one. The font load goes into a small private helper that returns null on failure. The title then keeps its text in the default typeface instead of crashing.

I considered keeping the original order, with icon and title hiding first and inflation afterwards, and only adding null checks. That would still blank the title whenever the custom view cannot be built. Moving those three calls under the title-view check is the only way to end up with either the full custom title or the full stock title. The API-level check stays as it was. It now only decides whether `getActionBar()` is called at all, so pre-Honeycomb devices still keep the default title bar.

Next are the three `findPreference` lookups. The comment above `addPreferencesFromResource` already admits the failure: if `R.xml.settings` lacks "clear", "share" or "app", the lookup returns null and setting the listener throws. What the crash shows today is a NullPointerException on a line that does not say which key was missing.

I do not think the right answer is to silently skip a missing preference. A settings XML without these keys is a build mistake, and hiding it would just leave dead rows or missing features. Instead, one private lookup helper throws an `IllegalStateException` whose message names the missing key and the resource. All three call sites use it, and the comment is corrected to describe the new failure. For example, if the XML defines only "clear" and "app", today the crash is an NPE at `share.setOnPreferenceClickListener`. After the change it is an `IllegalStateException` reading: R.xml.settings has no preference with key "share".

The "share" click needs no change. It goes through `Intent.createChooser`, which always resolves to the system chooser, and the chooser itself tells the user when no app accepts plain text. Wrapping that call would be guarding against something that is already handled.

The "app" click has a real gap. It starts an `ACTION_VIEW` intent directly, and on a device with no browser or store app `startActivity` throws `ActivityNotFoundException`. That exception kills the app from a click the user had every reason to expect to work. I catch that one exception and report it with an AppMsg at the top of the screen, the same placement the cache confirmation already uses. I use the library's alert style rather than the custom red one, so a failure looks different from the "done" message. The click still returns true, so nothing else tries to handle it.

The failure text has to be a literal here. The change is limited to this class and there is no matching string resource to reuse. Borrowing `R.string.done` for a failure would be misleading. A short literal can be moved into resources later together with the other strings.

The "clear" handler stays as it is. `clearMemoryCache` and `clearDiscCache` run after `imageLoader.init` in the same `onCreate`, so the loader's "not initialised" error cannot happen by the time a click arrives. The imports gain `android.app.ActionBar` for the local and `android.content.ActivityNotFoundException` for the catch.

A test should pin down the theme mapping for "", "1" through "6" and an unknown string, exactly as today. It should also cover a non-string "preftheme" value and expect `Theme_Red`. For the preference keys, a settings resource missing "share" should fail with an `IllegalStateException` whose message contains "share". An `ACTION_VIEW` that resolves to nothing should leave the activity running, not throw. The title fallbacks are harder to test in isolation. At minimum, the screen should still come up under a theme without an action bar.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -44,8 +46,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Matching ignores case. An empty value or "1" gives Theme_Red, "2" to "4" give
 		// Theme_Publer, and "5" and "6" give the two Sherlock themes. Any other value leaves the
-		// theme from the manifest in place.
-		String Theme = prefs.getString("preftheme", "");
+		// theme from the manifest in place. A stored value that is not a string counts as unset
+		// instead of crashing the screen, so it also gives Theme_Red.
+		String Theme;
+		try {
+			Theme = prefs.getString("preftheme", "");
+		} catch (ClassCastException e) {
+			Theme = "";
+		}
 		if (Theme.equalsIgnoreCase("")) {
 			setTheme(R.style.Theme_Red);
 		} else if (Theme.equalsIgnoreCase("1")) {
@@ -66,35 +74,46 @@
 		super.onCreate(savedInstanceState);
 
 		// getActionBar exists only from Honeycomb, so older devices keep the default title bar.
+		// A theme without an action bar makes getActionBar return null, and a title layout
+		// without the title view cannot carry the custom title; both keep the stock title too.
+		ActionBar actionBar = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setIcon(
-					new ColorDrawable(getResources().getColor(
-							android.R.color.transparent)));
-			// Clearing and hiding the stock title keeps it from showing beside the custom title
-			// view.
-			setTitle("");
-			getActionBar().setDisplayShowTitleEnabled(false);
+			actionBar = getActionBar();
+		}
+		if (actionBar != null) {
 			View customView = LayoutInflater.from(this).inflate(
 					R.layout.action_bar_text, null);
 			TextView titleTV = (TextView) customView
 					.findViewById(R.id.action_custom_title);
-			Typeface type = Typeface.createFromAsset(getAssets(),
-					"fonts/BebasNeue.otf");
-			titleTV.setText(getResources().getString(R.string.menu_settings));
-			titleTV.setTypeface(type);
-			getActionBar().setCustomView(customView);
-			getActionBar().setDisplayShowCustomEnabled(true);
+			if (titleTV != null) {
+				actionBar.setIcon(
+						new ColorDrawable(getResources().getColor(
+								android.R.color.transparent)));
+				// Clearing and hiding the stock title keeps it from showing beside the custom
+				// title view.
+				setTitle("");
+				actionBar.setDisplayShowTitleEnabled(false);
+				titleTV.setText(getResources().getString(R.string.menu_settings));
+				// A missing or unreadable font only costs the custom typeface; the title
+				// itself still shows in the default one.
+				Typeface type = loadTitleTypeface();
+				if (type != null) {
+					titleTV.setTypeface(type);
+				}
+				actionBar.setCustomView(customView);
+				actionBar.setDisplayShowCustomEnabled(true);
+			}
 		}
 		
 		
-		// This must run before the findPreference calls below. The XML has to define the keys
-		// "clear", "share" and "app", or those lookups return null and setting their listeners
-		// throws.
+		// This must run before the preference lookups below. The XML has to define the keys
+		// "clear", "share" and "app"; a missing key fails with an IllegalStateException that
+		// names it.
 		addPreferencesFromResource(R.xml.settings);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		
-		Preference button = findPreference("clear");
+		Preference button = requirePreference("clear");
 		button.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
@@ -110,7 +129,7 @@
 			}
 		});
 		
-		Preference share = findPreference("share");
+		Preference share = requirePreference("share");
 		share.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
@@ -129,17 +148,46 @@
 				return true;
 			}
 		});
-		Preference my_app = findPreference("app");
+		Preference my_app = requirePreference("app");
 		my_app.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				Intent own_app = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-				startActivity(own_app);
+				// Without a browser or store app nothing can open the page; say so at the top
+				// instead of letting the click crash the screen.
+				try {
+					startActivity(own_app);
+				} catch (ActivityNotFoundException e) {
+					AppMsg appMsg = AppMsg.makeText(UserSettingActivity.this,
+							"No app can open the store page", AppMsg.STYLE_ALERT);
+					appMsg.setLayoutGravity(Gravity.TOP);
+					appMsg.show();
+				}
 				return true;
 			}
 		});
+	}
+
+	// Returns null when the title font cannot be loaded; createFromAsset reports a missing or
+	// unreadable asset with a RuntimeException instead of returning null.
+	private Typeface loadTitleTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/BebasNeue.otf");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Looks up a preference that R.xml.settings must define and names the key when it does not.
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException(
+					"R.xml.settings has no preference with key \"" + key + "\"");
+		}
+		return preference;
 	}
 
 	public void Setting() {
